When a web page asks for the payment method screen with empty input, nothing happens: no screen opens and the page gets no result, so it waits forever. A request that fails to decode does get its error, but it still takes over the stored callback. If an earlier payment is still open, its outcome then goes to the failed request instead.

Empty input should be answered with the decode error code and a message that says the input was empty. A request that opens no screen must leave the earlier request's callback in place. Malformed input keeps its present code and message.

There are two faults in `handle`, and only the first comes from it carrying on after it should have stopped. The first is a silent failure. The only error report sits in the catch block around `Gson().fromJson`, so it covers input that makes the parser throw. Gson does not throw for a null string, an empty or blank one, or the JSON literal null; it returns null. That null passes the catch block and nobody tells the page.

The second fault is the order of events. `this.callback = callback` runs before anything is decoded, so even a request that is turned away becomes the one that `onEvent` answers. `onEvent` passes the stored `callback` to `webCallback.invoke`, and the comment there says the most recent `handle` call wins. That is reasonable when the newer call really opens a payment screen. It is wrong when the newer call has been refused, because a refused call has no payment outcome to wait for.

Take the input `""`. Today `fromJson` yields null, `onResult` is not called, `Integer.valueOf` receives null and throws a `NumberFormatException` whose trace is printed, `intent` stays null, and the method ends. The page hears nothing, and the stored callback now belongs to this dead request. With the new lines the same input gets `decodeErrorCode()` with the text "decode error: empty input", and `handle` returns before the target check, so the misleading stack trace goes away too.

Now take the truncated input `{"target":"12"` arriving while an earlier payment is still open. Today the page gets "decode error", but the callback has already been swapped, so a later `onEvent` for the earlier order goes to the failed request. With the new lines the page gets the same code and the same text, `handle` returns, and the earlier callback is still there when the outcome arrives. This matters if one handler instance serves several requests, which is probably the case but should be checked in the bridge.

I return early from both failure branches rather than keep the nullable input flowing through the rest of the method. Once the input is known to be present, the later null check on it has no purpose, and the comment about a null input leaving `intent` null would no longer be true. I store the callback inside the `intent != null` branch, directly before `startActivity`. Storing it after the start would leave a window in which the screen is launched with the old callback, and storing it right after decoding would still let a request whose activity has been collected displace a live one.

I keep the plain "decode error" text for malformed JSON because a page may compare against it. The empty case is new to the page, so it can carry a more precise message, and reusing the same code means a page that already handles decode failures handles this one as well. I leave the collected-activity case without a report: the only error code at hand means a decode failure, which would be untrue there, and the page has probably gone along with its activity.

I also leave the target check as lenient as it is. It prints a trace for a missing or non-numeric target and then lets the screen open, with an empty string standing in for a missing one. Turning that into a refusal would reject requests that work today, including any target too large for an Int. The bridge constructs this class with an activity and an invoker, and that constructor is unaffected. Anything that reads the `callback` property after a refused call will now find the previous value, or null if there was none; I expect only `onEvent` depends on it, but that needs a quick search.

Tests should pin down that null, empty and literal-null inputs each produce exactly one `onResult` with the decode error code and the empty-input text, and that truncated JSON still produces exactly "decode error". The most valuable case is a sequence: a good request, then a bad one, then `onEvent`, asserting that the invoker receives the first callback. A companion case with two good requests should show that the second callback still wins. The comments on the class and `onEvent` describe the old storing rule, and the one on the weak reference does not mention the stored callback, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Opens a payment method selection screen from a web bridge request and later relays the payment
- * outcome back to the web page. handle decodes the JSON input, stores the callback and starts
- * PaymentMethodSelectActivity, passing this handler in as its PayEventCallback. onEvent then wraps
- * the order id and result code and sends them through the stored callback under the "casher" name.
- * handle must run before onEvent, because onEvent reads the callback that handle saved.
+ * outcome back to the web page. handle decodes the JSON input and answers malformed or empty input
+ * with a decode error. Otherwise it stores the callback and starts PaymentMethodSelectActivity,
+ * passing this handler in as its PayEventCallback. onEvent then wraps the order id and result code
+ * and sends them through the stored callback under the "casher" name.
+ * handle must open the screen before onEvent runs, because only then is the callback saved.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
@@ -24,35 +25,36 @@
     override var callback: BridgeResultCallback? = null
     /**
      * Held weakly so that a pending request does not keep the activity alive; if the activity has
-     * been collected, handle starts nothing.
+     * been collected, handle starts nothing and leaves the stored callback as it was.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
     override fun handle(inputDef: String?, callback: BridgeResultCallback?) {
-        var intent: Intent? = null
-        var casherHandlerInput: CasherHandlerInput? = null
-        this.callback = callback
+        val casherHandlerInput: CasherHandlerInput?
         try {
             casherHandlerInput = Gson().fromJson<CasherHandlerInput>(inputDef, CasherHandlerInput::class.java)
         } catch (e: Exception) {
-            // handle keeps going after this report; with no decoded input, no intent is built
-            // below.
             callback?.onResult(PortalOutput.Result2.decodeErrorCode(), "decode error", null)
-
+            return
+        }
+        // Gson returns null instead of throwing when the input is null, blank or a JSON null.
+        if (casherHandlerInput == null) {
+            callback?.onResult(PortalOutput.Result2.decodeErrorCode(), "decode error: empty input", null)
+            return
         }
         try {
-            java.lang.Integer.valueOf(casherHandlerInput?.target)
+            java.lang.Integer.valueOf(casherHandlerInput.target)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
         val activity = activityRef.get()
         if (activity != null) {
-            if (casherHandlerInput != null) {
-                intent = PaymentMethodSelectActivity.createIntent(activityRef.get() as Context, casherHandlerInput.type, casherHandlerInput.price, casherHandlerInput.target ?: "", casherHandlerInput.target ?: "", casherHandlerInput.target ?: "", casherHandlerInput.desc, this, casherHandlerInput.utmSource ?: "")
-            }
-            // When the input is null, intent stays null and no activity is started.
+            val intent: Intent? = PaymentMethodSelectActivity.createIntent(activityRef.get() as Context, casherHandlerInput.type, casherHandlerInput.price, casherHandlerInput.target ?: "", casherHandlerInput.target ?: "", casherHandlerInput.target ?: "", casherHandlerInput.desc, this, casherHandlerInput.utmSource ?: "")
             if (intent != null) {
+                // Stored only when the screen is about to open, so that a request that fails
+                // earlier does not take over the result of a payment still in progress.
+                this.callback = callback
                 activity.startActivity(intent)
             }
         }
@@ -65,8 +67,8 @@
         payDataResult.code = code
         payDataResult.data = payData
 
-        // Uses the callback from the most recent handle call, so a newer request replaces the one
-        // that receives this result.
+        // Uses the callback from the most recent handle call that opened the screen, so a newer
+        // request replaces the one that receives this result only if it got that far.
         webCallback.invoke("casher", callback, payDataResult)
     }
 }
